The class list always opens with nothing checked, even when the calling screen already knows which class is current. Someone reopening the picker cannot see which class they chose before. On the album form they must tap a class again before submitting. Callers should be able to pass in a class id, the same "toclassid" value the picker returns. That class should then show checked and count as the selection.

Today the list is filled in loadGrades. When the reply carries a non-empty list, the code assigns the result of parseGrades to grades and calls notifyDataSetChanged. No row has isSelect set at that point. selectedGrade stays null until onItemClick runs. The field comment says exactly this: it stays null until a row is tapped. As a result, a caller that opens the screen with a class already in mind has no way to say so. In picker mode, where jumpCode is above 1, the picker hands back "toclassid" and "toclassName". The sending screen probably keeps that id and could pass it straight back when it reopens the picker. Nothing here reads it.

My plan is to read an optional "toclassid" string extra and apply it right after the new list is parsed and before the adapter is notified. I am reusing the key the picker already writes into its result intent, so a caller can return the value it received without inventing a second name. I am putting the matching logic in a small private method next to the selectedGrade field. This keeps onSuccess short. The method reads the extra through getIntent() at the moment it runs, so it needs no extra field and no change to initViews. Doing this in initViews would be too early, because grades is still empty there. The only point where the classes exist is the successful reply.

The method walks grades and compares the extra with each roleid using initialClassId.equals(grade.roleid), so a class with a null roleid never matches. Only the first match is checked. Every other row's isSelect is set to false, which keeps the one-checked-row rule that onItemClick enforces. selectedGrade changes only when a match is found. If the extra is missing, or if no class has that roleid, nothing changes: no row is checked and selectedGrade stays null. That is today's behaviour, so callers that do not pass the extra see no difference. In picker mode a preselected row does not trigger setResult or finish. Only a tap returns a class, as before. The empty-list branch only shows its toast and never reaches the new call.

For example, suppose the caller passes "toclassid" = "12" and the list has roleids "10" and "12". Today both rows draw with an invisible check mark. Pressing send with a name then shows "请选择班级!". With the change, the row at index 1 shows its check mark and selectedGrade is that entry. Submitting with an album name sends classid "12" without any tap. If the caller passes "99" instead, neither row is checked and the form still asks for a class, exactly as now.

The selectedGrade comment becomes false, so I will rewrite it to say the field is null until a row is tapped or the passed class is found. A test should cover three cases. A matching id checks exactly one row and fills selectedGrade. A missing or unmatched id leaves all rows unchecked. A later tap still moves the check mark to the tapped row.

@@ -58,11 +58,37 @@
 	GradeAdapter gradeAdapter;
 
 	/**
-	 * The last tapped class. It stays null until a row is tapped, and createAlbum checks it before
+	 * The last tapped class, or the class passed in as "toclassid" once the list has loaded. It
+	 * stays null until a row is tapped or that class is found, and createAlbum checks it before
 	 * sending.
 	 */
 	private GradeData selectedGrade;
 	private int jumpCode;
+
+	/**
+	 * Checks the class whose roleid the caller passed as the "toclassid" extra, so a screen that
+	 * reopens this list sees its current class marked. Without the extra, or when no class in the
+	 * list matches it, no row is checked and selectedGrade is left as it is.
+	 */
+	private void applyInitialSelection() {
+		String initialClassId = getIntent().getStringExtra("toclassid");
+		if (initialClassId == null) {
+			return;
+		}
+		GradeData match = null;
+		int size = grades.size();
+		for (int i = 0; i < size; i++) {
+			GradeData grade = grades.get(i);
+			boolean hit = match == null && initialClassId.equals(grade.roleid);
+			grade.isSelect = hit;
+			if (hit) {
+				match = grade;
+			}
+		}
+		if (match != null) {
+			selectedGrade = match;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,7 @@
 										// and getView read it.
 										grades = (new ResponseParser3())
 												.parseGrades(list);
+										applyInitialSelection();
 										gradeAdapter.notifyDataSetChanged();
 									}
 								}
